The full-screen image viewer never tells people where they are. The only hint is a row of dots, which is hard to read once an app has more than a few screenshots. The viewer also does not follow swipes: when it is brought back to the front, it jumps to the page it was first opened on.

Please show the current image number and the total, kept correct while swiping, and return to the last viewed page. A tap on the image should hide or show the number and the dots together, and that choice should survive recreation.

The root of this is that `position` only means "page to open on". Its comment says so: it comes from the "position" argument or from `selectScreen`. Nothing updates it when the user swipes, so the fragment has no idea which image is on screen. That explains both the missing number and the jump back to the opening page.

The jump is plain in `onBringToFront`. It reads `position` from the creation arguments again and then rebuilds the slider, which ends in `setCurrentPosition(position)`. Take seven images opened at index 2. The user swipes to index 5, something brings the viewer to the front, and `getInt("position")` gives 2 again. The third image appears instead of the sixth.

So the first step is to change what `position` stands for: the page on screen, not the page to open on. A page change listener on the slider can keep it current. Once that holds, `onBringToFront` only has to stop overwriting it. In the same example `position` is 5 when the rebuild starts, `setCurrentPosition` receives 5, and the counter reads "6 / 7".

I could ask the slider for its current page just before each rebuild instead. That would fix the jump, but not the counter, which needs to hear about every swipe anyway. One listener feeding one field serves both needs and leaves a single source of truth.

The index the listener receives needs care. The slider wraps its slides in an `InfinitePagerAdapter`, so the pager's own index can run past the number of images. I take the remainder by `imagePaths.size()`. With seven images, index 5 stays 5 and index 7 becomes 0, which shows "1 / 7" rather than "8 / 7". If the library already reduces the index before reporting it, the remainder changes nothing, so this is right either way.

The order of work in `setupSlider` matters more than it looks. `removeAllSliders` and the refilling of the slider probably move the pager as well, and those moves would reach the listener as if they were swipes. That would corrupt `position` just before it is used. I therefore detach the tracker before the slider is emptied and attach it again only after `setCurrentPosition` has run. Because the tracker is off during that call, the counter text has to be written explicitly once.

The same ordering covers an empty image list. The remainder by zero would throw, but the tracker is never attached while the slider is being filled, and `setCurrentPosition` comes before the attachment. An empty list probably already fails inside the library at that call, and I leave that behaviour alone.

For the counter itself, I build a `TextView` in code and add it to the slider. Putting it in the layout resource would spread the feature over more files, and the slider's children are already cleared when the view is destroyed. `SliderLayout` is a `RelativeLayout`, so top centre is two rules and a margin, well away from the dots that `Center_Bottom` places. White text on translucent black stays legible over light and dark images. The view is not clickable, so a tap on it still reaches the slide below.

The counter must be created once per view, not once per rebuild, or each return to the front would stack another label. A null check in `setupSlider` handles that, and `onDestroyView` has to set the field to null so that a new view gets a new counter. That method should also detach the tracker first, since it goes on to empty the slider and must not disturb `position` on the way.

An overlay on a full-screen image needs a way out, and the hook already exists: `onSliderClick` is there with an empty body. I make it flip a flag and apply that flag to the counter and the dots together. Leaving the dots alone would be odd, because someone who taps to clear the picture wants all of it clear. The dots go through the library's `setIndicatorVisibility`, and applying the flag after `setPresetIndicator` means that a rebuild does not bring them back against the user's wish.

With a single image, "1 / 1" says nothing, so the counter stays hidden there while the dots keep following the flag. The digits use the default locale, which suits a device set to a language with its own numerals. Whether the layout sets an indicator visibility of its own still has to be checked, because the flag starts as visible and would override it.

The flag lives in the fragment, so it outlasts a rebuild of the slider. Recreation after a rotation makes a new instance, though, and there the overlay would return uninvited. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, falling back to the current value if the key is absent. The page needs no key of its own here: the pager probably restores its own index after the view is built, and with the tracker attached, that move updates `position` and the counter too.

The surface towards the rest of the program stays as it is. `ShowDetailFragment` holds a field of this type and `MainActivity` has `getImagePagerFragment`, and neither depends on anything that changes shape, since every existing signature is kept. The one behavioural difference for a caller is that `onBringToFront` no longer returns to the opening page. That also means a page chosen through `selectScreen` now survives a later return to the front, where today it would be undone.

A test should pin down a few things. After opening at index 2 of seven and moving to 5, `onBringToFront` should leave the slider on 5 with the text "6 / 7" in an English locale. Swiping on from the last image should show "1 / 7". Two rebuilds in a row should leave exactly one counter among the slider's children. One tap should hide the counter and the dots, a rebuild and a recreation should keep them hidden, and a second tap should bring them back. With one image the counter should stay gone whatever the taps do.

@@ -1,13 +1,16 @@
 /*
  * Shows the image URLs passed in the arguments as a full-screen, swipeable slider, starting at a
- * given position, with the action bar and collapsing toolbar hidden. onCreateView reads the
- * arguments and builds the slider. onBringToFront and selectScreen rebuild it from the same
- * arguments, and onDestroyView detaches each slider's listeners and empties the layout. The
+ * given position, with the action bar and collapsing toolbar hidden. A counter at the top shows
+ * which image is on screen and how many there are, and a tap hides or shows it together with the
+ * indicator dots. onCreateView reads the arguments and builds the slider. onBringToFront rebuilds
+ * it on the page that was last on screen and selectScreen on the page it is given, both with the
+ * images from the arguments. onDestroyView detaches the listeners and empties the layout. The
  * package id is kept for getPackageId and also written to LocalCache.
  */
 package com.hrm.android.market.app.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -18,7 +21,10 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderAdapter;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -32,8 +38,23 @@
 import com.hrm.android.market.core.view.ParentFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePagerFragment extends ParentFragment implements BaseSliderView.OnSliderClickListener {
+
+    /**
+     * Key in the saved instance state for overlayVisible.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+    /**
+     * Look of the page counter. The text size is in sp and the distances are in dp. The background
+     * is translucent black, so the white text stays readable on a light image.
+     */
+    private static final float COUNTER_TEXT_SIZE_SP = 14f;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    private static final int COUNTER_HORIZONTAL_PADDING_DP = 12;
+    private static final int COUNTER_VERTICAL_PADDING_DP = 4;
+    private static final int COUNTER_TOP_MARGIN_DP = 16;
 
     /**
      * Built by setupSlider, then emptied and set to null in onDestroyView.
@@ -41,12 +62,45 @@
     private SliderLayout sliderLayout;
     private ManagerActivity activity;
     /**
-     * Page index to open on. It comes from the "position" argument or from selectScreen.
+     * Index of the page on screen. It starts as the "position" argument or the page given to
+     * selectScreen, and pageTracker moves it along when the user swipes.
      */
     private int position = 0;
     private ArrayList<String> imagePaths;
     private String packageId;
     private View rootView;
+    /**
+     * Shows the page number over the slider. setupSlider adds it once per view, and onDestroyView
+     * lets go of it.
+     */
+    private TextView pageCounter;
+    /**
+     * Whether the counter and the indicator dots are shown. A tap on an image flips it, and it
+     * outlives a rebuild of the slider.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * Follows the pager, so that position and the counter match the image on screen. It is only
+     * attached while a full set of images is in place.
+     */
+    private final ViewPagerEx.OnPageChangeListener pageTracker = new ViewPagerEx.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int pagerIndex, float offset, int offsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int pagerIndex) {
+            // The pager loops endlessly, so its index can run past the number of images.
+            position = pagerIndex % imagePaths.size();
+            updatePageCounter();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     @Override
@@ -74,6 +128,11 @@
         imagePaths = getArguments().getStringArrayList("imagesPath");
         packageId = getArguments().getString("packageId");
 
+        if (savedInstanceState != null) {
+            // A recreated viewer keeps the counter and the dots hidden if the user had hidden them.
+            overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+        }
+
         // Stores the package id in LocalCache under the shared key "packageId". Only onCreateView
         // writes it, not onBringToFront or selectScreen.
         LocalCache.put("packageId", packageId);
@@ -90,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -113,6 +178,10 @@
     public void onDestroyView() {
         Log.d("ondestroyView", "ImagePagerFragment called,mActivity=null");
         if (sliderLayout != null) {
+            // Detached first, since emptying the slider below could otherwise change position.
+            sliderLayout.removeOnPageChangeListener(pageTracker);
+            // The view itself goes with the slider's other children further down.
+            pageCounter = null;
 
             sliderLayout.stopAutoCycle();
 
@@ -165,8 +234,8 @@
     @Override
     public void onBringToFront(Bundle arguments) {
 
-        // Rebuilds the slider from the arguments given at creation, not from the bundle passed in.
-        position = getArguments().getInt("position");
+        // Rebuilds the slider with the images given at creation, not with the bundle passed in.
+        // position is left alone, so the user returns to the page that was last on screen.
         imagePaths = getArguments().getStringArrayList("imagesPath");
         packageId = getArguments().getString("packageId");
 
@@ -198,7 +267,10 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // The counter and the dots lie over the image, so a tap clears them away or brings them
+        // back.
+        overlayVisible = !overlayVisible;
+        applyOverlayVisibility();
     }
 
 
@@ -215,6 +287,8 @@
 
 
         sliderLayout = (SliderLayout) rootView.findViewById(R.id.slider);
+        // Emptying and refilling the slider can move the pager, which must not count as a swipe.
+        sliderLayout.removeOnPageChangeListener(pageTracker);
         sliderLayout.removeAllSliders();
 
         for (String url : imagePaths) {
@@ -247,6 +321,71 @@
         sliderLayout.stopAutoCycle();
         sliderLayout.setCurrentPosition(position);
 
+        if (pageCounter == null) {
+            pageCounter = createPageCounter();
+            sliderLayout.addView(pageCounter, createPageCounterParams());
+        }
+        updatePageCounter();
+        // Setting the indicator above can show the dots again, so the user's choice is reapplied.
+        applyOverlayVisibility();
+        // Attached last, when the pager has already been sent to the chosen page.
+        sliderLayout.addOnPageChangeListener(pageTracker);
+
+    }
+
+    /**
+     * Builds the counter in code, because it belongs to the slider and is cleared along with it.
+     * It is not clickable, so a tap on it still reaches the image underneath.
+     */
+    private TextView createPageCounter() {
+        int horizontalPadding = dpToPx(COUNTER_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(COUNTER_VERTICAL_PADDING_DP);
+
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return counter;
+    }
+
+    /**
+     * Places the counter at the top centre, away from the dots at the bottom.
+     */
+    private RelativeLayout.LayoutParams createPageCounterParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(COUNTER_TOP_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Writes the page number, counted from one, and the number of images. The digits follow the
+     * default locale.
+     */
+    private void updatePageCounter() {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                position + 1, imagePaths.size()));
+    }
+
+    /**
+     * Shows or hides the counter and the dots together, as overlayVisible says. A single image
+     * gets no counter, since there is nothing to count.
+     */
+    private void applyOverlayVisibility() {
+        sliderLayout.setIndicatorVisibility(overlayVisible
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+
+        boolean counterVisible = overlayVisible && imagePaths.size() > 1;
+        pageCounter.setVisibility(counterVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public ViewPager getPager() {
